Let the daily product list be refreshed in place. Today the presenter can only ask for the page its counter has reached, so once later pages have loaded, nothing brings the first page up to date short of building a new presenter. Add a public refreshDailyProducts call, taking the same tag as loadDailyProducts, that starts the list over from page one. The loaded items must stay until a refresh succeeds, and stay along with the paging position if it fails. An empty successful refresh empties the list. Replies to loads overtaken by a refresh must not get into the refreshed list.

The presenter keeps one request object for its whole life. The constructor sets its page to 1 and its page size to 5, and loadDailyProducts sends that same object every time. A reply is cached under its page number, and a reply of exactly five items counts as a full page, so the counter only ever moves forward. That works for reading further down the list, but it leaves no way back to the start.

Take replies of five, five and two items. The cache then holds twelve items and the request stands at page 3. Every further loadDailyProducts asks for page 3 again, so a product that has since been added or changed on page 1 never shows up. The only way to get it is to build a new DailyProductPresenter, which throws away the twelve items before anything has arrived to replace them.

The smallest idea would be to set request.page back to 1 and call the existing load. That replaces the entry for page 1 but leaves pages 2 and 3 as they were, so getDailyProducts would merge a fresh first page with old later ones. If the items have shifted by even one position, the merged list shows one product twice or misses one. A refresh therefore has to drop every old page, not just overwrite one.

Clearing the cache at the moment the refresh is asked for is the next idea, and I reject that too. The header comment promises that failures and errors only show a toast and never change the cache. If I cleared first and the network call then failed, the user would lose a usable list and get an error message in return. The old pages should go only when a successful reply is in hand.

So a refresh gets a request object of its own, built by the same helper the constructor uses, which keeps page 1 and size 5 in a single place. It is held in refreshRequest while the reply is outstanding, and the current request and cache are left alone. On success replaceProducts makes it the current request, clears the cache and hands the items to cacheProducts. On failure neither request nor the cache has been touched, so the twelve items and page 3 from my example are still there and the next load carries on as before.

The callback also needs to know which request it answers. At present ProductResultCallback carries nothing, and onSuccess passes any non-null reply to cacheProducts, which files it under whatever page request holds at that moment. Suppose a load for page 3 is on its way when a refresh answers first with five items. The counter is then at 2, and the late page 3 reply would be filed as page 2 of the new list. With the sent request kept in the callback, that reply matches neither refreshRequest nor request and is left out.

Comparing object identity is enough here, and I prefer it to a generation counter, because the request objects already exist and each refresh creates a distinct one. It also settles two refreshes in a row: the second overwrites refreshRequest, so a reply to the first no longer matches and only the latest one is used. I considered ignoring a second refresh while one is outstanding, but the tag is probably there so that calls can be cancelled, and a cancelled refresh that never answers would then block all later ones.

Empty replies need a deliberate choice. For an ordinary load, cacheProducts returns early on an empty list and leaves the cache and page alone, which is right when there is simply nothing further. For a refresh, an empty list means the server has no products now, so the old items should not linger. Since replaceProducts clears the cache before calling cacheProducts, the early return leaves an empty cache and a request at page 1. A null reply still changes nothing in either case, since onSuccess only acts on a non-null response.

A dropped late reply still ends in notifyView(true). Today every success reaches updateView, even with an empty list, and the screen may well rely on that to finish its loading state, so I keep it and let the view redraw from the cache. One consequence is worth stating in the code: a load sent while a refresh is pending uses the old request, and if the refresh succeeds before that load answers, its page is dropped and has to be asked for again.

After a refresh the list can be shorter than before, going from twelve items to five in my example. The daily list screen checks that getDailyProducts().size() is greater than its indexpage before it reads an item, so that read is safe. Existing calls keep their signatures, and as long as nobody refreshes, the sent request is always the current one, so loads are handled as they are now. Hooking the refresh up to a gesture or button is left to the screen.

A test should drive the callbacks in chosen orders. With twelve items loaded, a refresh answering with five should leave exactly those five and make the next load ask for page 2, while one answering with three should leave three and ask for page 1. A failed refresh should leave twelve items and page 3. An empty refresh should leave none. Finally, a page 3 reply that arrives after a successful refresh should leave the refreshed items as they are and still call updateView, and the older of two overlapping refreshes should never win.

@@ -4,6 +4,9 @@
  * and the view is told to refresh, after which getDailyProducts returns every cached item merged
  * into one list. Failures and errors only show their message as a toast and never change the cache
  * or call updateView.
+ * refreshDailyProducts asks for the first page again. Only when that succeeds are all cached pages
+ * dropped and paging restarted from the new first page; until then the old list stays in use.
+ * Replies to requests that a refresh has overtaken are not cached.
  */
 package com.valberex.valberex.modules.productdaily.presenter;
 
@@ -24,19 +27,35 @@
 public class DailyProductPresenter {
     public ProductListView view;
     private DailyProductListRequest request;
+    // The latest refresh that has not succeeded yet. It takes the place of request once it does.
+    private DailyProductListRequest refreshRequest;
     private Map<String,ArrayList<DailyProductListResponse>> cache ;
 
     public DailyProductPresenter(ProductListView view) {
         this.view = view;
-        request = new DailyProductListRequest();
-        request.page = 1;
+        request = firstPageRequest();
+    }
+
+    private DailyProductListRequest firstPageRequest() {
+        DailyProductListRequest first = new DailyProductListRequest();
+        first.page = 1;
         // Paging starts at page 1 with five items per page, so only a reply of exactly five items
         // counts as a full page.
-        request.page_size = 5;
+        first.page_size = 5;
+        return first;
     }
 
     public void loadDailyProducts(String tag) {
-        DailyProductListLoader.requestDailyList(request, new ProductResultCallback(), tag);
+        DailyProductListLoader.requestDailyList(request, new ProductResultCallback(request), tag);
+    }
+
+    public void refreshDailyProducts(String tag) {
+        // The refresh has its own request, so a failure leaves the cached pages and the paging
+        // position as they are. A second refresh supersedes the first one.
+        // A load that is still unanswered when the refresh succeeds is dropped, and its page has
+        // to be asked for again.
+        refreshRequest = firstPageRequest();
+        DailyProductListLoader.requestDailyList(refreshRequest, new ProductResultCallback(refreshRequest), tag);
     }
 
     private void notifyView(boolean success) {
@@ -62,9 +81,19 @@
         return all;
     }
 
+    private void replaceProducts(ArrayList<DailyProductListResponse> response) {
+        // All old pages go, not only page 1, because items may have moved between pages since they
+        // were loaded. A full first page then moves the counter to page 2 as usual.
+        request = refreshRequest;
+        refreshRequest = null;
+        getCache().clear();
+        cacheProducts(response);
+    }
+
     private void cacheProducts(ArrayList<DailyProductListResponse> response) {
         // A null or empty reply leaves both the cache and the page number unchanged, so the next
-        // load asks for the same page again.
+        // load asks for the same page again. After an empty refresh that means an empty cache and
+        // page 1.
         if( response == null||response.size()<=0){
             return;
         }
@@ -81,6 +110,13 @@
 
 
     private class ProductResultCallback implements ResultCallback<ArrayList<DailyProductListResponse>> {
+        // The request this callback answers, which may no longer be the current one.
+        private final DailyProductListRequest sent;
+
+        ProductResultCallback(DailyProductListRequest sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onFailure(int code, String msg) {
             notifyView(false);
@@ -99,10 +135,16 @@
 
         @Override
         public void onSuccess(ArrayList<DailyProductListResponse> response) {
-            // The view is notified even when the list is empty, so the screen redraws from the
-            // existing cache.
+            // cacheProducts files a reply under the page that request holds now, so a reply that a
+            // refresh has overtaken would land on the wrong page and is left out.
+            // The view is notified even when the list is empty or left out, so the screen redraws
+            // from the cache as it then is.
             if (response != null) {
-                cacheProducts(response);
+                if (sent == refreshRequest) {
+                    replaceProducts(response);
+                } else if (sent == request) {
+                    cacheProducts(response);
+                }
             }
             notifyView(true);
         }
